The command listener always binds its port on every network interface of the node. Operators need a way to restrict it to one local address, such as loopback or an internal interface, through a system property that works like the existing port and pool size settings.

Right now createServerSocket calls factory.createServerSocket(port). That overload binds the wildcard address, so the SSL listener accepts connections on every interface. The port comes from a system property and so does the pool size, but nothing controls the address. A node with both a public and a private interface therefore exposes the listener on both, and the only way to narrow this is outside the process.

I will add a listener.bindAddress system property next to the existing listener.* ones. The address is read where the socket is created, not in startServer. That keeps the public startServer(int, int) signature as it is, and the existing caller, a test that runs CommandListener.startServer(port, 2) on its own thread, still compiles. Without the property it behaves as it does today. The socket is then created with the three-argument createServerSocket(port, 0, address). A backlog of 0 selects the platform default, which is also what the one-argument form uses, and a null address means the wildcard. So when the property is unset, the bound socket is the same as before.

Invalid input follows the pattern of getServerPort and getPoolSize: log a warning and fall back to the default instead of failing startup. A missing or blank value returns null with no warning. A value that InetAddress.getByName cannot resolve logs a warning and also returns null. A literal IP needs no lookup. A hostname is resolved once at startup. Some cases are left alone: if the address resolves but is not local, binding fails with an IOException. That goes down the existing path, which prints "Could not listen on port: ..." and exits with status 1. I leave that message unchanged.

Examples. With no property, the address is null and the listener binds all interfaces on 5555, as it does now. With -Dlistener.bindAddress=127.0.0.1, the current code still binds all interfaces, and the new code binds only loopback. With -Dlistener.bindAddress=no-such-host.invalid, the new code logs a warning and binds all interfaces. A test should set the property to 127.0.0.1, start the server, and check that a connection to 127.0.0.1 succeeds. It should also check that clearing the property keeps the old behaviour.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -133,13 +135,33 @@
 	}
 
 	/**
+	 * A missing or blank 'listener.bindAddress' returns null, which binds all local addresses. A
+	 * value that cannot be resolved logs a warning and also returns null.
+	 */
+	private static InetAddress getBindAddress() {
+		String bindAddress = System.getProperty("listener.bindAddress");
+
+		if (bindAddress == null || bindAddress.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return InetAddress.getByName(bindAddress.trim());
+		} catch (UnknownHostException ex) {
+			logger.warn("Property 'listener.bindAddress' value '" + bindAddress + "' cannot be resolved, listening on all addresses.", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * The socket is bound to the address from getBindAddress, or to all addresses when that is null.
 	 * If the port cannot be bound, the whole process exits with status 1; the return of null after
 	 * System.exit is only there to satisfy the compiler.
 	 */
 	private static ServerSocket createServerSocket(ServerSocketFactory factory, int port) {
 		ServerSocket socket;
 		try {
-			socket = factory.createServerSocket(port);
+			socket = factory.createServerSocket(port, 0, getBindAddress());
 		} catch (IOException ioe) {
 			String errorMsg = "Could not listen on port: " + port + ".";
 			logger.error(errorMsg);
